When a new search returns different routes, the result list keeps whatever scroll offset the previous results had, so the best matches can sit above the visible area. Show changed results from the first route, but leave the position alone when the same routes are redelivered.

The observer on viewModel.results() pairs each route with its favourite flag, hands the list to adapter.submit(favorites) and sets the visibility of the empty text. Nothing there touches the scroll position of the RecyclerView. After the user scrolls down through one set of results and then changes the query, the next set goes into a list that is still scrolled, and its first routes can be out of view.

Scrolling to the top on every delivery would be the shortest answer, but it would be wrong here. A favourite change probably comes back through this same observer with the same routes, and the user would then lose their place just for tapping a star. What separates the two cases is which routes arrive, so I remember the routeKey values of the last delivery and compare them, in order, with the new ones. Comparing the FavoriteRoute items instead would not work, because their favourite flag changes on exactly the deliveries that should leave the position alone. The keys are only tested for equality, so the property is typed List<Any?> and does not depend on the type of routeKey.

Suppose the keys A, B, C are on display and C, D arrive. Today the observer only submits the new list; now the keys differ and scrollToPosition(0) brings C to the top. If A, B, C arrive again with only B's flag flipped, the key lists are equal and no scroll is requested. The same holds when two different queries find identical routes, which is acceptable because the list on screen has not changed.

The first delivery has nothing to compare with, so it requests no scroll, and a position that the RecyclerView restores after recreation is respected. The remembered keys live in the fragment rather than in the view, so a recreated view of the same fragment instance still recognises unchanged results. An empty result also counts as a change, and asking an empty list for position 0 is harmless. It still has to be checked that submit updates the adapter synchronously, since a deferred update could shift the list after the scroll. A test should pin down three cases: changed keys, equal keys with a flipped flag, and the first delivery.

@@ -42,6 +42,11 @@
      */
     private val isLocal get() = arguments?.getBoolean(ARG_LOCAL) ?: false
     /**
+     * Route keys of the last results shown, in order, or null before the first results. They are
+     * only compared for equality, to tell a new set of routes from a refresh of the same ones.
+     */
+    private var shownRouteKeys: List<Any?>? = null
+    /**
      * Only non-local lists report a suggestion pick, and the local flag is passed on as
      * needOperate. For the star, a route shown as not favourite is stored as favourite and
      * reported as added, with the database opened just for that write. The refresh then redraws
@@ -83,6 +88,14 @@
                 routes.map { FavoriteRoute(it, BusDatabaseHelper.isFavoriteRoute(db, it.routeKey)) }
             }
             adapter.submit(favorites)
+            // Different routes are shown from the top. A refresh of the same routes keeps the
+            // scroll position, and so do the first results, as the list may be restoring its own.
+            val routeKeys = routes.map { it.routeKey }
+            val previousKeys = shownRouteKeys
+            shownRouteKeys = routeKeys
+            if (previousKeys != null && previousKeys != routeKeys) {
+                list.scrollToPosition(0)
+            }
             // The empty text is tied to the raw results, shown only when the search found no
             // routes.
             view.findViewById<View>(R.id.route_list_empty).visibility = if (routes.isEmpty()) View.VISIBLE else View.GONE
